The VIP screen can only be opened one way today. It always starts on the user's own level card, or on the first card for someone without VIP. Screens that know which VIP level unlocks a course, or that advertise one specific level, cannot send the user straight to that card. The user has to find it by swiping. The screen should accept an optional VIP level to start on. The existing way of opening it should behave exactly as it does now. An unknown level should fall back to today's choice of card.

Right now the only entry point is the static launch method, which builds an Intent with no extras. showVipInfo then chooses the starting card. For a VIP user it loops over vipLevels looking for a level whose id equals mUser.vip.id and calls setCurrentItem on the match; if nothing matches, mCurrentSelectedVipLevel keeps whatever it held before. For a non-VIP user it only sets mCurrentSelectedVipLevel to the first level and never touches the pager. There is no way to ask for a particular level from outside, even though the level id is exactly what other screens such as VipMoreRightsActivity already pass around.

I want a second launch overload that takes a level id and puts it in the Intent under a public extra key. onCreate reads it with getIntExtra and defaults to 0. A level id of 0 already means "no VIP" in setUserVip, so 0 works as "nothing requested". The existing launch(Context) stays as it is and puts nothing in the Intent. Robolectric.setupActivity and a plain Intent to the class therefore keep today's start card, because the extra reads as 0.

In showVipInfo the requested id is checked first. If it matches a level, that index becomes the start card. If it does not match, or none was requested, the old branches run unchanged: a VIP user lands on their own level when its id is found, and a non-VIP user starts on the first card. I keep the original own-level loop as written rather than folding it into a shared index helper. That loop compares against mUser.vip.id, and I do not want to guess that field's type by forcing it through an int parameter. The requested-id loop compares vipLevels.get(i).id with an int, which works whether the level id is an int or a long.

The requested id is consumed on the first showVipInfo call by resetting it to 0. onResume builds a new presenter and subscribes on every resume, so showVipInfo runs again after the user comes back from buying or upgrading. At that point the screen should behave as before and show the user's own, possibly new, level. It should not jump back to the card that opened it. Recreating the activity re-reads the Intent, so a rotation applies the request again. That seems right for an entry point.

One subtlety is the course and classroom preview. The page listener fetches a level's courses only when onPageSelected fires, and setCurrentItem to the index the pager already shows does not fire it. When the requested card is at the pager's current index, I call mPresenter.getCoursesAndClassroomsByVIPId for it directly. Otherwise I call setCurrentItem and let onPageSelected do the fetch and update the upgrade button. The presenter's own first fetch in subscribe is probably for the user's level or the first level. When the requested card differs from that, both fetches can be in flight. updateCourseAndClassroomNums writes to whatever card is current when results arrive, so the ordering against the presenter's first fetch still has to be checked. The explicit fetch only happens when a request was actually applied, so the default paths send no extra calls.

The header block after the selection still works on the new start card. The active non-top VIP branch compares mCurrentSelectedVipLevel.seq with mUser.vip.seq to decide whether to show upgrade. If a VIP user is sent to a higher level's card, upgrade appears right away as long as the deadline is outside the isVipOnlyRenewal window. For a lower card it stays hidden. A non-VIP user sent to any card keeps the buy label. The buy button then launches SelectVIPTermActivity with the card in view, which is the point of the feature. The renew button still uses the presenter's vipLevel, so it is unaffected.

Take an example with four levels whose ids are 1, 2, 3 and 4 at indexes 0 to 3, and a non-VIP user. Under the present code, opening the screen shows card 0 with level 1 as the current selection, whatever the caller wanted. Under the new code, launching with level id 3 gives startIndex 2. The pager is at 0, so setCurrentItem(2) fires onPageSelected, which selects level 3 and fetches its preview. Buy then opens term selection for level 3. Launching with id 9 matches nothing and falls back to card 0, the same as today.

Now take a VIP user on level 2 who is launched with level id 1. Today they land on index 1. With the request, startIndex is 0. The pager already sits at 0 after setAdapter, so the code selects level 1 directly and fetches its preview explicitly. The header shows renew and hides upgrade, because seq 1 is not above the user's seq.

Besides the overload and the field, I update the class comment to mention the optional starting level, and the comment above the selection block, which would otherwise describe only the two old cases. A test should pin down four things: launching with no extra keeps the old start card, a valid id starts on that card and fetches that level's courses, an unknown id falls back, and a second showVipInfo call after a resume ignores the consumed request.

@@ -6,7 +6,8 @@
  * is in place when the header and buttons are chosen. Swiping to a card asks the presenter for
  * that level's courses and classrooms, which return through showCoursesAndClassrooms and
  * updateCourseAndClassroomNums. The buy, upgrade and renew buttons pass a level on to order or
- * term screens.
+ * term screens. Callers may name a VIP level id to start on; it is applied to the first
+ * showVipInfo call only.
  */
 package com.weldemex.kuozhi.clean.module.vip.main;
 
@@ -93,15 +94,33 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Intent extra naming the VIP level id whose card should be shown first.
+     */
+    public static final String EXTRA_VIP_LEVEL_ID = "vip_level_id";
+
+    /**
+     * Level id requested by the caller, or 0 for none. It is cleared once showVipInfo has used it,
+     * so later refreshes start on the user's own card again.
+     */
+    private int mRequestedVipLevelId;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, VIPMainActivity.class);
         context.startActivity(intent);
     }
 
+    public static void launch(Context context, int vipLevelId) {
+        Intent intent = new Intent(context, VIPMainActivity.class);
+        intent.putExtra(EXTRA_VIP_LEVEL_ID, vipLevelId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_main);
+        mRequestedVipLevelId = getIntent().getIntExtra(EXTRA_VIP_LEVEL_ID, 0);
         init();
         setTitle(getString(R.string.vip_main_title));
     }
@@ -256,9 +275,29 @@
         };
         vpVipCards.addOnPageChangeListener(mPageChangeListener);
 
-        // A VIP user starts on their own level's card, matched by id; if no id matches, the
-        // earlier selection stays. A non-VIP user starts on the first card.
-        if (mUser.isVIP()) {
+        // A level requested by the caller wins when its id matches a card; the request is then
+        // dropped. Otherwise a VIP user starts on their own level's card, matched by id; if no id
+        // matches, the earlier selection stays. A non-VIP user starts on the first card.
+        int startIndex = -1;
+        if (mRequestedVipLevelId != 0) {
+            for (int i = 0; i < vipLevels.size(); i++) {
+                if (vipLevels.get(i).id == mRequestedVipLevelId) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            mRequestedVipLevelId = 0;
+        }
+        if (startIndex >= 0) {
+            mCurrentSelectedVipLevel = vipLevels.get(startIndex);
+            // setCurrentItem to the page already shown fires no page change, so the preview for
+            // the requested level is fetched here in that case.
+            if (vpVipCards.getCurrentItem() == startIndex) {
+                mPresenter.getCoursesAndClassroomsByVIPId(mCurrentSelectedVipLevel.id);
+            } else {
+                vpVipCards.setCurrentItem(startIndex);
+            }
+        } else if (mUser.isVIP()) {
             for (int i = 0; i < vipLevels.size(); i++) {
                 if (vipLevels.get(i).id == mUser.vip.id) {
                     mCurrentSelectedVipLevel = vipLevels.get(i);
